The mirror replica test only checks one direction of the flip: the original block's bottom face becoming the replica's top. The replica's bottom face is never compared with the original's top, so a renderer that flips only one face would still pass.

Today `mirrorReplicaDrawsItsOriginalBlockUpsideDown` takes the first UP quad of the replica model and the first DOWN quad of the glass model. It asserts that the replica quad faces UP. It then pairs vertex v of the replica with vertex 3 - v of the original, and requires each replica y, read as the float at int 1 of the vertex, to equal 1 minus the original's. That proves half of the claim in the test's name. The replica's DOWN face, which should come from glass's UP face, is never requested, so a model that only rewrote the top face would go unnoticed.

I want the same comparison run for the opposite pair. Copying the loop and its long indexing comment a second time would make the test harder to read. Instead I move the facing check and the reversed-vertex loop into a small static helper next to `sample` and `drawn`. The helper takes the original quad, the replica quad and the expected facing. The test then calls it once for (bottom → top, UP) and once for (top → bottom, DOWN). The indexing explanation moves with the loop, reworded with original and replica instead of top and bottom, because it now serves both calls.

The reversed winding and the 1 - y relation hold for the DOWN pair exactly as for the UP pair, since the mirror is the same reflection in Y. For glass's UP face every vertex y is 1.0. The replica's DOWN face must therefore have y = 0.0 at every vertex, with replica vertex 0 checked against original vertex 3 (int 25) and vertex 3 against original vertex 0 (int 1). For the existing pair, the glass bottom at y = 0.0 still gives a replica top at 1.0, so the current assertions are unchanged.

The new case reads two more face lists with get(0), so the comment saying both lists must be non-empty now needs to say all four. The render-type comparison at the end of the test is left untouched.

@@ -113,6 +113,17 @@
         return buffers.vertexCount();
     }
 
+    /** Asserts the replica quad faces the given way and is the original quad flipped in Y. */
+    private static void assertMirrored(BakedQuad original, BakedQuad replica, Direction facing) {
+        assertEquals(facing, replica.m_111306_());
+        // Vertex v of the replica is paired with vertex 3 - v of the original. Each vertex spans 8
+        // ints, and int 1 of a vertex is read as a float. For v = 0, replica[1] must equal
+        // 1 - original[25].
+        for (int v = 0; v < 4; v++) {
+            assertEquals(1.0F - Float.intBitsToFloat(original.m_111303_()[(3 - v) * 8 + 1]), Float.intBitsToFloat(replica.m_111303_()[v * 8 + 1]));
+        }
+    }
+
     @Test
     void eachRegisteredRendererDrawsItsEntityAndNothingWhileHiddenOrUnformed() {
         // Each sample is aged past its start, for example 12 for the construct and barrier. The
@@ -165,17 +176,16 @@
         // Model data is read from the level at pos, so the quads below are requested with the data
         // that carries the original, not with EMPTY.
         ModelData data = model.getModelData(level, pos, replica, ModelData.EMPTY);
-        // Only the first quad of each face is compared, so both face lists must be non-empty or
+        // Only the first quad of each face is compared, so all four face lists must be non-empty or
         // get(0) throws.
         BakedQuad top = model.getQuads(replica, Direction.UP, random, data, null).get(0);
         BakedQuad bottom = blocks.m_110910_(glass).getQuads(glass, Direction.DOWN, random, ModelData.EMPTY, null).get(0);
         // The original's bottom face, mirrored in Y, is the replica's top, its vertices reversed.
-        assertEquals(Direction.UP, top.m_111306_());
-        // Vertex v of top is paired with vertex 3 - v of bottom. Each vertex spans 8 ints, and int
-        // 1 of a vertex is read as a float. For v = 0, top[1] must equal 1 - bottom[25].
-        for (int v = 0; v < 4; v++) {
-            assertEquals(1.0F - Float.intBitsToFloat(bottom.m_111303_()[(3 - v) * 8 + 1]), Float.intBitsToFloat(top.m_111303_()[v * 8 + 1]));
-        }
+        assertMirrored(bottom, top, Direction.UP);
+        // The flip works both ways: the original's top face becomes the replica's bottom.
+        BakedQuad under = model.getQuads(replica, Direction.DOWN, random, data, null).get(0);
+        BakedQuad over = blocks.m_110910_(glass).getQuads(glass, Direction.UP, random, ModelData.EMPTY, null).get(0);
+        assertMirrored(over, under, Direction.DOWN);
         // Only the first render type of each model is compared, so the replica must start with the
         // same layer as glass.
         assertEquals(blocks.m_110910_(glass).getRenderTypes(glass, random, ModelData.EMPTY).iterator().next(),
